Splitting encoded SQL into fragments does more work per character than it needs to. Text is copied one character at a time, and each digit of a reference number triggers a lookup in the shared integer map and a write to the model. The loaders do this for every select, where and join expression, so large universes pay for it repeatedly. Make the split cheaper while producing exactly the same fragments, ids and order, including for references without digits and for non-ASCII digits. The supplied integer map should end up holding only finished reference ids, not partial ones.

This method sits on a loading path. XIClassesLoader runs it on select and where expressions and XIJoinsLoader on join expressions, so it probably runs thousands of times for a sizeable universe. Each call is short, which means the cost is all in what happens per character and per reference. That is where I want to cut.

Today the input is first copied into a char array. Every text character is then appended individually to a StringBuilder, and at a marker or at the end of the input the builder is turned into a String. So each text character is copied three times: into the array, into the builder, and into the resulting String. Only the last copy has any lasting value.

The reference side is more wasteful. When a marker arrives, a reference object is created and its id is set to -1 through getInteger. Each following digit reads the id back from the model object, unboxes it, multiplies by ten, adds the digit, passes the result through getInteger again and writes it back. The model object is being used as the accumulator, and the shared map is consulted for values that nobody will ever ask for.

Take an input made of code 1, then "42 = ", then code 2, then "7". Under the present lines the first reference takes the ids -1, 4 and 42 in turn, and the second takes -1 and 7. That is five map lookups and five setReferenceId calls for two references. Starting from an empty map, it ends up holding -1, 4, 42 and 7. The result is reference 42, the text " = ", and reference 7.

With the id kept in a local int, the same input gives the same three fragments in the same order, but getInteger and setReferenceId run twice, once with 42 and once with 7. The map receives only those two values. That is the one difference a caller could observe from outside, and it follows the map's purpose: it exists so equal ids share one instance, and 4 was never an id here.

For the text, what makes the builder unnecessary is that a fragment is always a contiguous piece of the input. Text begins at position 0 or at the non-digit that closes a reference, and it continues until the next marker or the end. Nothing inside that range is dropped or rewritten. So remembering where the text starts and taking one substring when it ends yields exactly the characters the builder would have collected.

A single position can also carry the state. If the start is -1, a reference is open; otherwise text is open, possibly empty. The present code expresses the same thing with a nullable currentReference plus a builder that is always empty while a reference is being read. Folding the two into one value means the end of the input needs only one decision: add the open text or add the open reference.

I considered keeping the builder and merely appending ranges to it, which would remove the per-character appends. That still leaves an intermediate copy with no purpose, since no fragment is ever assembled from more than one range. I also considered only hoisting the id into a local and leaving text alone, but text is probably the longer part of most expressions, so that would leave half of the cost in place.

Dropping the shared builder has a small side benefit. At present, if the string lookup throws during a flush, for instance because the strings map was never set, the builder is not emptied and its content would run into the next call. With positions held in locals, nothing survives a call. The requirement to call both setters first is unchanged, and the class comment needs its sentence about the reused StringBuilder replaced because it would no longer be true.

Digit recognition is the remaining per-character cost inside references. getIntValue asks Character.getNumericValue and then keeps only 0 to 9. For ASCII the answer is simple: the characters '0' to '9' give their value, and everything else gives -1, because letters map to 10 and above and the rest map to a negative value. A direct check for characters below 0x80 can answer that without the Unicode lookup. Above that range I keep the existing call, since it accepts digits from other scripts and a plain comparison with '0' and '9' alone would quietly change how such input is split.

The awkward inputs deserve a trace. Take "a", code 1, code 2, then "5b3". The present lines emit the text "a", then a reference with id -1 because the second marker closes the first before any digit, then reference 5, and finally the text "b3". With positions, the first marker cuts the range 0 to 1, the second adds a reference with -1, the "b" at position 4 closes reference 5 and starts text there, and the end cuts 4 to 6. The "3" stays text because no reference is open when it is read.

Two further cases need to hold. An empty input, or one that starts with a marker, opens with an empty text range; the present check on the builder's length suppresses that fragment, so the range version has to skip it when start equals end. An id long enough to overflow an int wraps today, and because I keep the same multiply-and-add and the same -1 meaning "no digit yet", it wraps to the same value.

Adding a fragment then happens in several spots: the marker branch, the non-digit branch and the end of the input. I want one small helper for text and one for references, so each creates its model object fully formed and appends it to the list. Creating the reference when it closes rather than when it opens does not affect the list, because it was only ever added at closing time anyway. The public method and both setters keep their signatures, so neither loader has to change.

A test should pin the fragment list for the two inputs above, plus an empty string, a lone marker, plain text without markers and a reference followed by a digit from another script. It should also check that equal texts and equal ids from separate calls are the same instances, and that the integer map after the first example contains 42 and 7 but not 4 or -1. Running two calls on one factory would confirm that no text carries over. I have no measurements, so the claim I rest on is the reduced count of copies, lookups and setter calls, which follows directly from the code.

@@ -3,8 +3,8 @@
  * numbered references. A character with code 1 to 6 opens a reference, the decimal digits that
  * follow build its id, and the first non-digit closes it and begins text again. Text and integer
  * values go through caller-supplied maps, so equal values share one instance. Both setters must be
- * called before createFragmentFromEncodedSQL, since the lookups use those maps. The single
- * StringBuilder is reused across calls and is emptied after each flush.
+ * called before createFragmentFromEncodedSQL, since the lookups use those maps. Text is cut from
+ * the input by position and ids are summed in a local, so no parsing state outlives a call.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -22,7 +22,8 @@
 	private static final int TEN = 10;
 	private static final int ONE = 1;
 	private static final int SIX = 6;
-	private final StringBuilder stringBuilder = new StringBuilder(200);
+	// id of a reference without digits, and text start while no text is open
+	private static final int NONE = -1;
 
 	// cache for setting String (ie: strings are unique)
 	private Map<String, String> stringsCache;
@@ -44,6 +45,30 @@
 			return integer;
 		}
 		return tmp;
+	}
+
+	/*
+	 * Adds the text between start (inclusive) and end (exclusive), unless it is empty
+	 */
+	private void addExpression(XISQLFragment sqlFragment, String encodedSQL,
+			int start, int end) {
+		if (start == end) {
+			return;
+		}
+		XIExpressionFragment expressionFragment = UniverseFactory.eINSTANCE
+				.createXIExpressionFragment();
+		expressionFragment.setExpression(getString(encodedSQL.substring(
+				start, end)));
+		sqlFragment.getSQLFragments().add(expressionFragment);
+	}
+
+	/*
+	 * Adds a reference whose id has been read completely
+	 */
+	private void addReference(XISQLFragment sqlFragment, int refId) {
+		XIReference reference = UniverseFactory.eINSTANCE.createXIReference();
+		reference.setReferenceId(getInteger(refId));
+		sqlFragment.getSQLFragments().add(reference);
 	}
 
 	private String getString(String string) {
@@ -76,76 +101,58 @@
 
 		sqlFragment.setEncodedSQL(encodedSQL);
 
-		XIReference currentReference = null;
+		final int length = encodedSQL.length();
 
-		final char[] chars = encodedSQL.toCharArray();
+		// Text is always a contiguous range of the input, so its start is enough to cut it out.
+		// NONE means that a reference is open instead.
+		int textStart = 0;
+		int refId = NONE;
 
-		for (int i = 0; i < chars.length; i++) {
-			final char c = chars[i];
+		for (int i = 0; i < length; i++) {
+			final char c = encodedSQL.charAt(i);
 
 			// Which of the six marker codes appears is not recorded; each marker only starts a new
 			// reference.
 			if (c >= ONE && c <= SIX) {
-				if (stringBuilder.length() != 0) {
-					XIExpressionFragment expressionFragment = null;
-					expressionFragment = UniverseFactory.eINSTANCE
-							.createXIExpressionFragment();
-					expressionFragment.setExpression(getString(stringBuilder
-							.toString()));
-					sqlFragment.getSQLFragments().add(expressionFragment);
-					// Resetting the builder keeps text from running into the next fragment or the
-					// next call.
-					stringBuilder.setLength(0);
+				if (textStart != NONE) {
+					addExpression(sqlFragment, encodedSQL, textStart, i);
+				} else {
+					// A marker right after another reference closes the earlier one, even if it
+					// read no digits and its id is still -1.
+					addReference(sqlFragment, refId);
 				}
-				// A marker right after another reference closes the earlier one, even if it read
-				// no digits and its id is still -1.
-				if (currentReference != null) {
-					sqlFragment.getSQLFragments().add(currentReference);
-				}
-				currentReference = UniverseFactory.eINSTANCE.createXIReference();
-				// No digit read yet; the model's default id is null.
-				currentReference.setReferenceId(getInteger(-1));
-			} else if (currentReference != null) {
-				int referenceID = getIntValue(c);
+				textStart = NONE;
+				refId = NONE;
+			} else if (textStart == NONE) {
+				int digit = getIntValue(c);
 
-				if (referenceID != -1) {
+				if (digit != -1) {
 					// An id of -1 means no digit has been read yet, so accumulation starts from 0.
 					// For a marker followed by "42", the id goes to 4 and then to 4*10+2=42.
-					int refId = (currentReference.getReferenceId().intValue() != -1 ? currentReference
-							.getReferenceId()
-							.intValue()
-							* TEN
-							: 0)
-							+ referenceID;
-					currentReference.setReferenceId(getInteger(refId));
+					refId = (refId != NONE ? refId * TEN : 0) + digit;
 				} else {
 					// A non-digit ends the reference, and that character becomes the first
 					// character of the next text fragment.
-					sqlFragment.getSQLFragments().add(currentReference);
-					currentReference = null;
-					stringBuilder.append(c);
+					addReference(sqlFragment, refId);
+					textStart = i;
 				}
-			} else {
-				stringBuilder.append(c);
 			}
 		}
 		// Flushes a reference or text still open when the input ends.
-		if (currentReference != null) {
-			sqlFragment.getSQLFragments().add(currentReference);
-		}
-		if (stringBuilder.length() != 0) {
-			XIExpressionFragment expressionFragment = UniverseFactory.eINSTANCE
-					.createXIExpressionFragment();
-			expressionFragment.setExpression(getString(stringBuilder
-					.toString()));
-			sqlFragment.getSQLFragments().add(expressionFragment);
-			stringBuilder.setLength(0);
+		if (textStart != NONE) {
+			addExpression(sqlFragment, encodedSQL, textStart, length);
+		} else {
+			addReference(sqlFragment, refId);
 		}
 
 		return sqlFragment;
 	}
 
 	private static int getIntValue(char c) {
+		// ASCII is decided directly; only other characters need the Unicode lookup.
+		if (c < 0x80) {
+			return (c >= '0' && c <= '9') ? c - '0' : -1;
+		}
 		// getNumericValue also maps letters to values such as 10 for 'a', and returns -1 or -2 for
 		// other characters; the range check keeps only 0 to 9.
 		int value = Character.getNumericValue(c);
